The header-menu helper in the grid tests breaks in confusing ways. A separator or other non-item entry in the popup makes it crash with a cast error. A missing item gives no failure at that point; the test just waits for a dialog that never opens. It should skip non-items, click one matching item once, and fail at once with the item's name.

The helper `abre` right-clicks a column title, walks every showing window looking for a `JPopupMenu`, and casts each child of that menu to `JMenuItem` before comparing its text with the wanted item. It queues `doClick` for every match and then hands off to `apoioTeste.esperaJanela`. Three things go wrong here. The cast assumes every child is a menu item, so a `JSeparator` or any other child throws `ClassCastException` before the wanted item is reached. If no item matches, nothing is clicked and the helper still waits for a dialog that never appears. That surfaces, probably, as a wait limit or the `@Test` timeout, far from the real cause. And because the loop never stops at the first match, it would queue two clicks if the same menu were found through two windows. Two clicks would open the modal dialog twice.

I want the helper to collect the first matching `JMenuItem`, skipping children that are not items. It should fail straight away with a message naming the missing item, and only then queue a single `doClick`. I use `fail` from `org.junit.Assert`, which needs one new static import. An `assertTrue` on a flag would also work, but `fail` with the item name reads more directly. I also compare with `item.equals(...)` so a menu item with null text is simply a non-match and not a `NullPointerException`.

For the current callers nothing changes. "Buscar" and "Imprimir os registros" are found as before and clicked once, so `esperaJanela` still gets its `verGridBusca` or `fGridImprimir`. With a mistyped name such as "Imprimir", the present code clicks nothing and waits. The new code stops at once with "o menu do título não tem o item Imprimir". If a separator precedes the wanted item, the present code throws on the cast, and the new code skips the separator and clicks the item.

The comment about queuing `doClick` still holds, because the click is still posted with `SwingUtilities.invokeLater`. It now sits beside that single queued call. The comment about searching only showing windows also stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -361,18 +362,25 @@
         // for.
         clica(g.getTableHeader(), g.getTableHeader().getHeaderRect(coluna), MouseEvent.BUTTON3);
         // O menu fica dentro da janela ou, se não couber, numa janela própria.
+        JMenuItem achado = null;
         for (Window w : Window.getWindows()) {
             // Only showing windows are searched, because the popup may sit inside the frame or in
             // a window of its own.
             JPopupMenu menu = w.isShowing() ? apoioTeste.busca(w, JPopupMenu.class) : null;
             for (Component c : menu != null ? menu.getComponents() : new Component[0]) {
-                if (((JMenuItem) c).getText().equals(item)) {
-                    // doClick is queued because the item opens a modal dialog, which would
-                    // otherwise block this thread before esperaJanela can find it.
-                    SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+                // Separators and other children that are not items are skipped, and only the
+                // first matching item is kept, so the dialog is opened once.
+                if (achado == null && c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
+                    achado = (JMenuItem) c;
                 }
             }
         }
+        if (achado == null) {
+            fail("o menu do título não tem o item " + item);
+        }
+        // doClick is queued because the item opens a modal dialog, which would otherwise block
+        // this thread before esperaJanela can find it.
+        SwingUtilities.invokeLater(achado::doClick);
         return apoioTeste.esperaJanela(tipo);
     }
 
